On Android below API 28, when the platform's uncaught-exception pre-handler cannot be found or returns none, coroutine exceptions are silently dropped. Apps that rely on this handler for crash reporting lose those errors. Callers should be able to supply a fallback that receives them instead.

Below API 28, `handleException` resolves `getUncaughtExceptionPreHandler` once through reflection and caches the result in `_preHandler`. If the lookup fails, or the method is not public and static, the cache holds null. In that case, or when the getter returns something that is not a `Thread.UncaughtExceptionHandler`, `uncaughtExceptionPreHandler` ends up null and nothing else happens. The header comment states this outright: the exception is dropped. A handler installed to surface crashes therefore has a silent gap on exactly the devices where it is meant to act.

I want an optional `Thread.UncaughtExceptionHandler` passed at construction and used only when no pre-handler is obtained. The no-argument constructor delegates with null, so existing callers keep today's behaviour. I considered falling back automatically to `Thread.getDefaultUncaughtExceptionHandler()`, but that would change behaviour for every current user and could kill the process where it used to survive. An explicit fallback leaves that choice to the caller. A constructor argument also fits the class better than a mutable setter. The instance is a coroutine context element, probably shared across threads, and a final field needs no extra synchronisation.

The fallback only applies inside the existing `SDK_INT < 28` branch. On 28 and above the method still does nothing, which matches the class's stated purpose. The fallback fires both when the cached getter is null and when the getter returns a non-handler. Either way no pre-handler was available. Anything the fallback throws goes through the same `catch` and `rethrow` path as a throwing pre-handler, so it reaches the caller unwrapped. The header comment has to drop its claim that the exception is then dropped.

Two examples. On API 27 with the getter missing and a fallback `f`, today the throwable vanishes. Afterwards `f.uncaughtException(Thread.currentThread(), throwable)` is called once. On API 28 with the same `f`, nothing is invoked, now or afterwards. A test should pin down both of these, plus the case where the pre-handler exists, in which the fallback must not be called.

@@ -2,7 +2,8 @@
  * Forwards coroutine exceptions to the platform's uncaught-exception pre-handler on Android API
  * levels below 28, and does nothing on later levels. The pre-handler getter is found by reflection
  * on first use and cached in a volatile field, so later exceptions skip the lookup. A failed or
- * unsuitable lookup is cached as null, and the exception is then dropped.
+ * unsuitable lookup is cached as null; the exception then goes to the optional fallback handler
+ * given at construction, or is dropped when there is none.
  */
 package app.runtime;
 
@@ -20,9 +21,17 @@
 public final class CrashHandler extends AbstractContextElement implements CoroutineExceptionHandler {
     // Starts as this; replaced by the resolved pre-handler getter, or null when it is unavailable.
     private volatile Object _preHandler = this;
+    // Receives the exception below API 28 when no pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public CrashHandler() {
+        this(null);
+    }
+
+    // Uses the given handler, if not null, when the platform pre-handler cannot be obtained.
+    public CrashHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override // CoroutineExceptionHandler
@@ -51,6 +60,8 @@
                 Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
                 if (uncaughtExceptionPreHandler != null) {
                     uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), throwable);
+                } else if (this.fallback != null) {
+                    this.fallback.uncaughtException(Thread.currentThread(), throwable);
                 }
             }
         } catch (Throwable thrown) {
